In the doctor chat list, a voice message that has been started cannot be stopped from the list. Tapping it again only plays it from the beginning, and nothing on screen tells which message is being heard.

Tapping the message that is playing should stop it. Tapping any other voice message should play that one from the start, as now. While a message plays, its row should say 播放中 before the duration. That text should go away when playback ends, fails, or is halted through the adapter's existing stop and pause calls, which must keep working for the screens that use them.

A tap on a voice row ends in one call, playMusic with the row's detail string. That method makes no distinction between a message that is already sounding and one that is silent: if the player is playing it stops it, then resets it and prepares whatever string it was given. So a second tap on a long message sends the listener back to its first second, and the list offers no way to silence it. The only methods that halt playback without starting something else are stop and pause, and those belong to the screen, not to the row.

The second gap has the same root. The adapter holds one shared MediaPlayer and no record of what was last given to it. The voice branch of getView therefore has nothing to compare a row with, and writes the same text whether the row is playing or not. The completion callback is empty, so even the end of a message passes without the list learning of it. One piece of state, the message now playing, serves both needs: the tap can decide with it and the row can draw from it.

I have to choose what that state is. The model object is tempting, but a screen may well hand over a fresh list while a message is playing, probably with newly built models, and identity would then lose the row. The row's position is worse, since positions can shift. The detail string is what the player actually receives, and it survives a reload of the same conversation. The cost is that two messages with an identical string would both be marked, and either would stop the sound. They are the same recording in that case, so I accept it.

For the decision on tap I could ask mMediaPlayer.isPlaying() and compare strings as well. I prefer to trust the stored string alone. prepare() blocks the UI thread, and playback probably begins only in a later prepared callback, so an impatient second tap can arrive when the message is chosen but not yet sounding. isPlaying() is false at that moment, and the message would be prepared all over again. With the stored string the second tap means stop, which is what the user intends.

The same window decides how to stop. Calling stop() on the player could leave a prepared event waiting in the queue, and its callback would then act on a stopped player. reset() discards the player's pending events and returns it to the idle state. playMusic resets before setDataSource anyway, so the next message finds the player in a state it already copes with. After a reset, a screen that calls pause() meets an idle player, which is also what it meets when no voice message has ever been tapped.

playMusic has to record the string only when its steps succeed. It catches every exception and prints it, so an unreachable recording fails quietly. If I stored the string up front, that row would claim to be playing forever. Instead I keep a local that stays null until the last step of the try block and publish it after the catch. On failure this also clears the mark of the message that was playing before, which is right because that one has been stopped by then.

An error in the middle of playback needs no handler of its own. When no error listener is registered, MediaPlayer reports the error through the completion listener, and I add none. Clearing the mark in onCompletion thus covers both a normal end and a broken stream. A late completion from the previous message is not a danger either, since the reset at the start of the next one drops it.

Two examples make the difference concrete. Take a voice message whose other info is "3/15". Today its row reads 15 followed by a double quote and two spaces, before and during playback, and a second tap starts it again. With the change the idle row reads exactly the same; after the first tap it reads 播放中, a space, and then that same 15 with its quote and spaces; after the second tap the sound stops and the plain text returns. Now take message A playing and a tap on B. Today B replaces A with no visible sign. Afterwards B still replaces A from its start, and the mark moves from A to B in one refresh.

For where to show the mark, tvTime looks available, because the voice branch sets it to an empty string. Whether both layouts actually leave room for it would have to be checked, whereas tvContent demonstrably carries the duration, so I put the mark there. A new icon would need drawables for both sides. The branch sets the whole text on every bind, so a recycled row cannot keep a stale mark.

stop and pause must clear the mark too. Three screens call pause() on this adapter, and a row still claiming to play after that would be wrong. It would also break the tap, since the first one would merely clear the mark instead of playing. With the mark gone, a tap after pause plays from the start, as it does today. Their signatures and their calls on the player stay, and the player call comes first.

Each change of the mark refreshes the list through notifyDataSetChanged. I skip the refresh when there was no mark and there is still none, so pausing a silent screen costs nothing. One thing still has to be checked: if the list view is set to always scroll to its end on new data, a refresh would move an older message out of sight when it is tapped.

A test should pin the row text for "3/15" when idle and when marked, and the taps: same row twice leaves the player idle and no row marked, A then B marks only B, and a data source that throws marks nothing. It should also call pause() during playback, expect the plain text, and expect the next tap to play again. The end of playback deserves its own case, by invoking the completion listener. The comments on the class, the tap listener and playMusic describe the old behaviour, so they are brought into line as well.

@@ -2,7 +2,8 @@
  * Binds a chat thread of ImDoctorAskToDetailModel messages to two row layouts. It uses the
  * right-hand layout when the creator type is "doctor" and the left-hand one otherwise, then fills
  * each row by its news type: voice, image, text or template. Tapping a voice row passes its detail
- * string to one MediaPlayer created in the constructor and shared by all rows, and tapping an
+ * string to one MediaPlayer created in the constructor and shared by all rows, or stops that
+ * player when the row is the one playing; the playing row is marked in its text. Tapping an
  * avatar opens a doctor or patient info screen. A second part shows a large image in a dialog,
  * where a touch listener moves and zooms the ImageView by writing into Matrix fields shared across
  * the adapter. An AsyncTask can download a bitmap into that same view.
@@ -73,6 +74,15 @@
 	 * as any earlier one.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Put in front of the duration in the row whose voice message is playing.
+	 */
+	private static final String PLAYING_TEXT = "播放中 ";
+	/**
+	 * Detail string of the voice message given to the player, or null when none is playing. The
+	 * string is kept rather than the model, so the mark survives a reload of the list.
+	 */
+	private String playingVoice;
 
 	public ImDotcorMessageChatAdapter(Context context, String questionType) {
 		super(context);
@@ -196,7 +206,12 @@
 			if (otherInfo.contains("/")) {
 				otherInfo = otherInfo.split("/")[1];
 			}
-			viewHolder.tvContent.setText(otherInfo + "\"  ");
+			String voiceText = otherInfo + "\"  ";
+			// 正在播放的语音加上标记
+			if (isPlayingVoice(mDetailModel.getConsultInfoDetialStr())) {
+				voiceText = PLAYING_TEXT + voiceText;
+			}
+			viewHolder.tvContent.setText(voiceText);
 			viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					voice_icon_id, 0);
 			viewHolder.tvTime.setText("");
@@ -221,12 +236,12 @@
 			viewHolder.tvTime.setText("");
 		}
 		// A new listener is set on each bind so it captures this row's model; only voice messages
-		// react, passing the detail string to playMusic as the data source.
+		// react, passing the detail string to toggleVoice, which plays or stops it.
 		viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (newsTypeStr.equals("voice")) {
-					playMusic(mDetailModel.getConsultInfoDetialStr());
+					toggleVoice(mDetailModel.getConsultInfoDetialStr());
 				}
 			}
 		});
@@ -263,9 +278,11 @@
 	/**
 	 * Stops current playback, then resets the shared player, because setDataSource needs the reset
 	 * state; prepare() is the blocking variant. Any exception from these steps is caught and
-	 * printed and not passed to the click handler.
+	 * printed and not passed to the click handler. The playing mark moves to name only when all
+	 * steps succeed; otherwise no row stays marked.
 	 */
 	private void playMusic(String name) {
+		String startedVoice = null;
 		try {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
@@ -277,6 +294,8 @@
 			mMediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer mp) {
+							// Also reached on playback errors, as no error listener is set.
+							setPlayingVoice(null);
 						}
 					});
 			mMediaPlayer
@@ -293,21 +312,56 @@
 						}
 					});
 
+			startedVoice = name;
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
-	}
-
-	/**
-	 * stop and pause act on the shared player, whatever voice message was last given to it.
+		setPlayingVoice(startedVoice);
+	}
+
+	/**
+	 * 点击语音：正在播放则停止，否则从头播放
+	 * 
+	 * @param name
+	 */
+	private void toggleVoice(String name) {
+		if (isPlayingVoice(name)) {
+			// reset instead of stop, so that a prepared event still waiting is dropped too.
+			mMediaPlayer.reset();
+			setPlayingVoice(null);
+		} else {
+			playMusic(name);
+		}
+	}
+
+	private boolean isPlayingVoice(String name) {
+		return playingVoice != null && playingVoice.equals(name);
+	}
+
+	/**
+	 * Stores the playing message, null for none, and redraws the rows so the mark follows it.
+	 */
+	private void setPlayingVoice(String name) {
+		if (name == null && playingVoice == null) {
+			return;
+		}
+		playingVoice = name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * stop and pause act on the shared player, whatever voice message was last given to it, and
+	 * clear the playing mark, so the next tap on that message plays it from the start.
 	 */
 	public void stop() {
 		mMediaPlayer.stop();
+		setPlayingVoice(null);
 	}
 
 	public void pause() {
 		mMediaPlayer.pause();
+		setPlayingVoice(null);
 	}
 
 	// #region 图片滑动
